The loading overlay can show two different percentages at once. For a progress of 0.456 the bar sits at 45 while the label reads 46%, and close to the end the label already announces 100% although the load is still running. Progress outside 0 to 1 also goes straight through, so the label can read 120% or a negative figure.

The bar and the label should always agree on one whole percentage, the nearest one. 100% should appear only once progress reaches 1, and anything outside the range should stop at 0 or 100.

setLoadingProgress turns one fraction into a percentage twice, and the two conversions follow different rules. The bar gets (int) (progress * 100f), which drops everything after the decimal point. The label gets the raw fraction through the percent NumberFormat, which with no decimals rounds to the nearest whole number. The Javadoc even describes the mismatch, giving 45 for the bar and about 46% for the label at 0.456. So this is not a slip in one expression; the method has no single idea of what percentage it is showing.

Truncation also goes wrong where the caller means an exact percentage. The float closest to 0.53 lies a little below it, and multiplying by 100f gives about 52.999996, so the cast hands the bar 52. The label rounds the same input and reads 53%. A caller that passes a clean two-decimal fraction can therefore still see the bar one step behind the number beside it.

The top of the range matters most to someone watching the screen. At 0.996 the bar is given 99 but the label rounds up to 100%. The label claims the load is finished while the bar, and the load itself, are not. A loading screen that stays open at 100% looks stuck, so I want that figure kept for a progress that has really reached 1.

The third gap is that nothing limits the input. A progress of 1.2 sends 120 to the bar and prints 120%, and -0.05 sends -5 and prints a negative percentage. A NaN, which a zero-by-zero division on the owner's side could produce, casts to 0 for the bar while the label gets text that is not a percentage at all. The contract is a fraction from 0 to 1, so these inputs are already outside it, but a progress display can settle at its nearest end instead of repeating the bad value.

The remedy is to work out the whole percentage once, in a small private helper, and give that one integer to both widgets. The bar takes it directly. The label takes it divided by 100 as a double, so the percent format still supplies the locale's digits and percent sign. That division can land a hair off the exact value for some integers, but the format rounds to whole percent and brings it back, so the text always carries the same integer as the bar.

For the rounding rule I could truncate both sides instead, which would make 100 appear only at the end without a special case. I decide against it because it keeps the 0.53 problem and spreads it to the label, which is right today. Rounding to the nearest keeps the label as it is for nearly every valid input and moves the bar to meet it. I use Math.rint on a double product rather than Math.round, because the percent format resolves exact halves to the even neighbour and Math.rint does too. A progress of 0.125 therefore keeps its 12% label instead of becoming 13%.

Rounding to the nearest would still give 100 for 0.996, so the helper caps the result at 99 for any progress below 1. This is the one place inside the valid range where the label's text changes: from about 0.995 up to 1 it now reads 99% instead of 100%. The bar already gets 99 there, so nothing moves on that side. The cost is that an owner whose sums stop fractionally short of 1 never sees 100% on the label. Owners probably divide a done count by a total, which gives exactly 1 at the end, but that still has to be checked.

Worked through, 0.456 gives the bar 45 and the label 46% under the present lines; with the shared value both show 46. For 0.996 the present pair is 99 and 100%, and the new pair is 99 and 99%. For 1.2 the present pair is 120 and 120%, and the new pair is 100 and 100%. Exactly 0 and exactly 1 give the same results as before.

The lower bound is written as a negated greater-than test rather than a less-than-or-equal test. Every ordered comparison with NaN is false, so the negated form sends NaN to 0 together with zero and the negatives. Infinite values need nothing extra: the positive one meets the test for complete and the negative one falls into the first branch.

The method keeps its name, its float parameter and its expected range, so callers need no change. Two comments do need attention. The Javadoc on setLoadingProgress explains the old difference as a result of the cast, which would become false, so it has to state the shared rule, the late 100 and the limits. The description at the top of the class can also say that each call takes the bar and the label to the same percentage, since that is now a promise of the view.

A test should pin the pair rather than either half alone: after each call, the integer the bar receives and the number in the label must match. The useful inputs are 0.456 for ordinary rounding, 0.53 for the float that falls just short, 0.125 for the tie, 0.996 and 1 for the two sides of completion, and -0.05, 1.2 and NaN for the limits. The locale should be fixed in such a test, because the label's digits and the placing of its percent sign depend on it.

@@ -1,7 +1,8 @@
 /*
  * A full-size loading overlay: a background image, a progress bar with a percentage label, a title
  * and a back button. The owner builds it with a LayerController, may style it with
- * applyControlPanel and loadBackground, and then pushes progress through setLoadingProgress.
+ * applyControlPanel and loadBackground, and then pushes progress through setLoadingProgress. Each
+ * such call takes the bar and the label to the same whole percentage.
  * Tapping back only forwards a click action to the controller; the view does not remove itself.
  */
 package com.velroZo.api.view;
@@ -27,6 +28,9 @@
 import java.text.NumberFormat;
 
 public class CustomLoadingView extends FrameLayout {
+
+    // The percentage of a finished load. Only a progress of 1 or more reaches it.
+    private static final int COMPLETE_PERCENT = 100;
 
     private LayerController listener;
 
@@ -89,14 +93,38 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1. For example, 0.456 sets the bar to 45, because the cast
-     * truncates, and the label to about 46% in the device locale's percent format with no
-     * decimals.
+     * Expects a fraction from 0 to 1. The bar and the label both show the nearest whole
+     * percentage, the label in the device locale's percent format with no decimals. For example,
+     * 0.456 sets the bar to 46 and the label to 46%.
+     *
+     * 100 is kept for a progress that has reached 1, so 0.996 still shows 99. A value below the
+     * range, or NaN, shows 0, and a value above the range shows 100.
      */
     public void setLoadingProgress(float progress){
-        progressBar.setProgress((int) (progress * 100f));
+        int wholePercent = toWholePercent(progress);
+        progressBar.setProgress(wholePercent);
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(0);
-        percentText.setText(percent.format(progress));
+        // Format the value the bar got, not the raw fraction, so that the two cannot differ.
+        percentText.setText(percent.format(wholePercent / (double) COMPLETE_PERCENT));
+    }
+
+    /**
+     * Turns a progress fraction into the one whole percentage that the bar and the label share,
+     * from 0 to COMPLETE_PERCENT.
+     */
+    private static int toWholePercent(float progress) {
+        // The negated comparison also catches NaN.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return COMPLETE_PERCENT;
+        }
+        // Round instead of truncating: 0.53f * 100f is slightly less than 53 and would be cut to
+        // 52. Like the percent format, rint takes an exact half to the even neighbour.
+        int nearest = (int) Math.rint((double) progress * COMPLETE_PERCENT);
+        // The load is still running here, even if the nearest whole percentage is 100.
+        return Math.min(nearest, COMPLETE_PERCENT - 1);
     }
 }
